A part of a sphere can only be requested by its vertical and horizontal field of view, and that part always sits in the middle: symmetric about the equator and centred on the forward direction. A dome picture running from the horizon to the zenith, or a cropped panorama that lies off to one side, therefore ends up in the wrong place. Callers should be able to say where on the sphere the covered area lies, with the picture still filling it edge to edge. Impossible areas should be rejected. Existing calls must produce exactly the geometry they produce today.

The present create takes two sizes, verticalFovDegrees and horizontalFovDegrees, and no position. The position is baked into the arithmetic. Each band edge is computed as a multiple of latitudeStep minus halfVerticalFov, so latitudes always run from minus half the range to plus half of it. The horizontal angle is longitude plus 3.1415927f minus half of horizontalFov, so the middle column always lands at π, which is x = 0 and z = -radius on the equator.

For a full sphere this is harmless, because there is nowhere else for the surface to go. For anything smaller it is a real limit. A picture that covers the upper half of the sphere has a vertical range of 90 degrees, and the only thing a caller can ask for is 90 degrees straddling the equator. The size comes out right and the placement comes out 45 degrees too low.

Take radius 50 with 18 latitudes, a vertical field of view of 90 and a horizontal one of 360. Today the lowest row sits at -45 degrees, so its y is 50 times sin(-45°), about -35.36, and the highest row is at about +35.36. What a dome needs is a lowest row at y = 0 and a highest row at y close to 50. With edges of 0 and 90 degrees, the new code starts band 0 at latitude 0 and ends the last band at 90 degrees, which gives those values.

The horizontal direction behaves the same way. With a horizontal field of view of 90 degrees, the left column on the equator has an angle of 135 degrees today, so x and z are both about -35.36, and the right column mirrors it at x of about +35.36. If the picture is meant to start straight ahead and extend to the right, its edges are 0 and 90. The new code then puts the left column at angle π, so x is about 0 and z about -50, and the right column at 270 degrees, so x is about 50 and z about 0.

I see two ways to describe placement: a centre plus a size, or four edges. A centre plus a size looks closer to the existing parameters, but the pole check then becomes the centre's magnitude plus half the size compared with 90, and rounding in that sum can reject a region that touches the pole exactly. With edges, the check compares the caller's own numbers with -90 and 90. Edges also match what the loop really needs, which is a starting latitude and a starting longitude.

I prefer a small Region class to four more float parameters on create. A call with a radius and then a run of unlabelled floats is easy to get wrong, and the range checks belong with the values they protect. Region takes bottom, top, left and right in degrees. The new create overload takes a Region where the old one takes two fields of view, so the two differ in parameter count and cannot be confused by the compiler.

Rotating the finished mesh is another option, since whoever draws it could probably apply a matrix. Turning about the vertical axis would work for longitude. Tilting would not work for latitude: a band of 90 degrees around the equator tilted by 45 degrees is not a dome, because the rows of the picture no longer follow lines of equal latitude. The vertical placement has to be settled where the vertices are generated.

The old signature stays and hands over to the new one through Region.centered, which halves each field of view and uses the halves as symmetric edges. I want its output to be bit-identical, not merely close. Halving a float is exact for any realistic angle, top minus bottom gives back the full field of view, and converting the negative half to radians gives exactly the negative of half the converted range. Adding that edge is then the same float operation as today's subtraction, in the same order.

The acceptance rules for the old call also carry over. A vertical value of 0, a negative one or NaN fails the bottom < top comparison, and anything above 180 makes the top exceed 90. Horizontally, the span is limited to 360 just as now. What shifts is only the sequence: the angles are checked before the radius and the counts. Every one of these checks is the same one-argument Checks.checkArgument call, so a call that is wrong in two ways is still refused in the same manner.

Longitude needs a little more room than latitude. A region behind the viewer naturally runs from 90 to 270, and forcing every edge into -180 to 180 would make that impossible to write with left below right. I therefore allow edges from -360 to 360 while keeping the span within one turn. The outer bound also keeps out infinities and huge values for which float steps would become meaningless.

Texture coordinates should not move. Inside the loop, longitude remains the distance from the left edge, and u is that distance divided by horizontalFov, so the picture still spans 0 to 1 across whatever region is chosen. The v value likewise depends on the band and row and not on the bottom edge. This is why I add the left edge only to the angle and not to longitude itself, where it would shift u as well.

The comments that describe centring have to change with the arithmetic. The one on band edges speaks of plus and minus half the vertical range, and the one on the angle says that the middle longitude faces -z. Both become true only of centred regions, so they should speak of the region's edges and of longitude 0. The description at the top of the file also needs to mention the new way of choosing a part.

A test should first pin compatibility: for the default values and for one partial field of view, the old call and the new one with Region.centered give equal arrays, and a few stored values from today's output still match exactly. Next come the dome and the 0 to 90 longitude cases above, checked with a small tolerance, along with u and v reaching 0 and 1 at the edges. Finally, a top of 91, a left equal to right, a span such as -200 to 200 and a NaN edge must each be refused, while 90 to 270 is accepted and centred on +z.

@@ -1,7 +1,8 @@
 /*
- * Builds sphere geometry. create lays out the vertices of a sphere, or of a part of one limited by
- * vertical and horizontal field of view, as a single triangle strip with matching texture
- * coordinates. Part holds xyz positions and uv coordinates, and Parts holds an array of Part.
+ * Builds sphere geometry. create lays out the vertices of a sphere, or of a part of one given either
+ * by vertical and horizontal field of view or by a Region, as a single triangle strip with matching
+ * texture coordinates. Region holds the four edges of such a part in degrees. Part holds xyz
+ * positions and uv coordinates, and Parts holds an array of Part.
  * Sphere pairs mesh and wireframe Parts with a draw mode and marks them shared when both are one
  * object.
  */
@@ -51,6 +52,43 @@
         }
     }
 
+    public static final class Region {
+        public final float bottomDegrees;
+        public final float leftDegrees;
+        public final float rightDegrees;
+        public final float topDegrees;
+
+        public Region(float bottomDegrees, float topDegrees, float leftDegrees, float rightDegrees) {
+            // Latitude 0 is the equator and grows towards +y, so the poles bound both edges.
+            Checks.checkArgument(bottomDegrees >= -90.0f && topDegrees <= 90.0f);
+            Checks.checkArgument(bottomDegrees < topDegrees);
+            // Longitude 0 faces -z and grows towards +x. An edge may pass 180 so that a region can
+            // span the back, for example 90 to 270, but the span is never more than one turn.
+            Checks.checkArgument(leftDegrees >= -360.0f && rightDegrees <= 360.0f);
+            Checks.checkArgument(leftDegrees < rightDegrees);
+            Checks.checkArgument(rightDegrees - leftDegrees <= 360.0f);
+            this.bottomDegrees = bottomDegrees;
+            this.topDegrees = topDegrees;
+            this.leftDegrees = leftDegrees;
+            this.rightDegrees = rightDegrees;
+        }
+
+        // The region of the given size around latitude 0 and longitude 0.
+        public static Region centered(float verticalFovDegrees, float horizontalFovDegrees) {
+            float halfVertical = verticalFovDegrees / 2.0f;
+            float halfHorizontal = horizontalFovDegrees / 2.0f;
+            return new Region(-halfVertical, halfVertical, -halfHorizontal, halfHorizontal);
+        }
+
+        public float verticalDegrees() {
+            return this.topDegrees - this.bottomDegrees;
+        }
+
+        public float horizontalDegrees() {
+            return this.rightDegrees - this.leftDegrees;
+        }
+    }
+
     public static Sphere createDefault(int drawMode) {
         // A full sphere of radius 50 split into 5 degree steps: 180 / 36 and 360 / 72.
         return create(50.0f, 36, 72, 180.0f, 360.0f, drawMode);
@@ -58,13 +96,22 @@
 
     public static Sphere create(float radius, int latitudes, int longitudes, float verticalFovDegrees,
             float horizontalFovDegrees, int drawMode) {
+        // Region refuses a field of view that is not above 0 or that exceeds 180 by 360 degrees.
+        Region region = Region.centered(verticalFovDegrees, horizontalFovDegrees);
+        return create(radius, latitudes, longitudes, region, drawMode);
+    }
+
+    // The texture always fills the region: u runs from its left to its right edge and v from its
+    // bottom to its top edge.
+    public static Sphere create(float radius, int latitudes, int longitudes, Region region,
+            int drawMode) {
         Checks.checkArgument(radius > 0.0f);
         Checks.checkArgument(latitudes >= 1);
         Checks.checkArgument(longitudes >= 1);
-        Checks.checkArgument(verticalFovDegrees > 0.0f && verticalFovDegrees <= 180.0f);
-        Checks.checkArgument(horizontalFovDegrees > 0.0f && horizontalFovDegrees <= 360.0f);
-        float verticalFov = (float) Math.toRadians(verticalFovDegrees);
-        float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
+        float verticalFov = (float) Math.toRadians(region.verticalDegrees());
+        float horizontalFov = (float) Math.toRadians(region.horizontalDegrees());
+        float bottomEdge = (float) Math.toRadians(region.bottomDegrees);
+        float leftEdge = (float) Math.toRadians(region.leftDegrees);
         float latitudeStep = verticalFov / latitudes;
         float longitudeStep = horizontalFov / longitudes;
         // One column more than longitudes puts a vertex on both edges, so u runs from 0 to 1 and a
@@ -79,19 +126,19 @@
         int texIndex = 0;
         int vertexIndex = 0;
         for (int band = 0; band < latitudes; band++) {
-            float halfVerticalFov = verticalFov / 2.0f;
-            // Band edges in radians run from -verticalFov / 2 to +verticalFov / 2; by default band
-            // 0 spans -90 to -85 degrees.
-            float bottom = band * latitudeStep - halfVerticalFov;
-            float top = (band + 1) * latitudeStep - halfVerticalFov;
+            // Band edges in radians run from the bottom to the top edge of the region; by default
+            // band 0 spans -90 to -85 degrees.
+            float bottom = band * latitudeStep + bottomEdge;
+            float top = (band + 1) * latitudeStep + bottomEdge;
             for (int column = 0; column < columns; column++) {
                 for (int row = 0; row < 2; row++) {
                     float latitude = row == 0 ? bottom : top;
                     float longitude = column * longitudeStep;
                     double distance = radius;
-                    // Offsetting by π minus half the horizontal range centres it: the middle
-                    // longitude gives an angle of π, so on the equator x = 0 and z = -radius.
-                    double angle = longitude + 3.1415927f - horizontalFov / 2.0f;
+                    // longitude is measured from the left edge, as the texture needs it. Adding π
+                    // and the left edge gives an angle of π straight ahead, at 0 degrees, so there
+                    // on the equator x = 0 and z = -radius.
+                    double angle = longitude + 3.1415927f + leftEdge;
                     double latitudeAngle = latitude;
                     vertices[vertexIndex++] = -(float) (Math.sin(angle) * distance * Math.cos(latitudeAngle));
                     vertices[vertexIndex++] = (float) (distance * Math.sin(latitudeAngle));
